Replacing the log sink is not safe as things stand. A sink that buffers loses whatever it still holds when it is replaced, because nothing ever flushes it again. Other threads may keep writing to the old sink, since the swap is not guaranteed to be visible to them. `AppLog.flush()` can lock one sink and flush another. Passing null to `setSink` is accepted, and every later log call then fails.

Swapping should be reliable: the outgoing sink gets flushed, every thread sees the new sink, and `setSink(null)` restores the default sink instead of breaking logging.

AppLog keeps one static `sink`, which starts as `defaultSink`, and every level method forwards to it. `setSink` assigns the field and does nothing else. Three things go wrong around that assignment, and they share one cause. The replaceable target is a plain field that is read and written with no coordination.

The first problem is visibility. `sink` is neither volatile nor guarded by a lock. The header comment promises that setSink changes the target for all later calls across the app, but the Java memory model does not guarantee this. A worker thread that logs in a loop may keep using its stale copy of the old sink after another thread has installed a new one. Declaring the field volatile makes the promise true. A write is already a single read followed by a call on the result, so volatile adds almost no cost.

The second problem is in `flush`. It reads `sink` in the `synchronized (sink)` header and again in `sink.flush()`. If setSink runs between those two reads, the code locks sink A and flushes sink B. B's flush then runs without B's monitor. The comment inside flush says that a sink like BufferedLogSink relies on that monitor to keep its synchronized write apart from flush. So one badly timed swap defeats the only guarantee flush gives. The fix is to read the field once and pass that value to a small private helper, `flushSink(LogSink target)`, which locks and flushes the same object. I move the existing comment about write and flush locking into that helper, because the helper is now where the locking happens.

The third problem is data loss. Suppose a BufferedLogSink is installed, collects lines, and is then replaced. `AppLog.flush()` only ever reaches the current sink, so the old sink's buffer is stranded. Any call that used to flush it now flushes the replacement. For example, call `setSink(a)`, then `debug("X", "one")`, then `setSink(b)`, then `flush()`. Today "one" stays inside `a` and `b` is flushed. Under the new lines, `a` is flushed during the second setSink, so "one" reaches its destination before `b` takes over. The final flush then handles `b`.

Null is the last gap. Today `setSink(null)` succeeds silently. The next `debug(...)` throws a NullPointerException from `sink.write`, and `flush()` throws at `synchronized (sink)`. The failure appears far from the call that caused it. I could reject null with an IllegalArgumentException. Treating null as "go back to the default" is more useful, though: test code that installs a recording sink can restore the normal one without holding a reference to it, and `defaultSink` is already kept in a final field for exactly that kind of reuse. A caller will notice this difference, so I document it on setSink and in the header comment.

How should the swap itself be organized? The obvious minimal version reads the old value, assigns the new one and flushes the old one, all without a lock. That breaks when two threads call setSink at the same time. Say A is current and threads install B and C. Both read A, both assign, and one of B or C is silently overwritten without ever being flushed. Meanwhile A is flushed twice. A dedicated `swapLock` object fixes this. Under it, reading the previous value and assigning the replacement happen as one step. The swaps then form a chain, A to B and then B to C, and each sink taken out of service is handed to exactly one caller. I considered locking on the AppLog class instead. A private object is better because nothing outside the class can take it and block swaps.

Next: should the flush of the old sink happen inside swapLock? I keep it outside. Flushing can mean real I/O, and holding swapLock during it would make an unrelated setSink wait for that I/O for no benefit. Since each `previous` value belongs to one caller, that caller can flush it after releasing swapLock without racing anyone. The flush still goes through `flushSink`, so the old sink's own monitor is held just as it is for an ordinary `AppLog.flush()`.

Lock ordering needs a quick check. setSink never holds swapLock while taking a sink's monitor. flush takes only the sink's monitor, and writes take whatever locks the sink takes internally. No path holds both locks at once, so no cycle is possible. The one remaining hazard would be a sink whose flush calls back into setSink. That already nests oddly today, and it cannot deadlock here because swapLock is not held at that point.

Setting the sink that is already installed should be a no-op. Flushing a sink that stays in service is harmless, but it is wasted work and would show up as an unexpected flush in a test that counts calls. So when `previous == replacement`, setSink returns early and changes nothing. Because null maps to `defaultSink` before that comparison, calling `setSink(null)` while the default is installed is also a no-op.

One edge case remains, and the field comment already allows for it. A write that read the old sink just before the swap can finish after the old sink was flushed. That line then sits in the old sink's buffer. I do not try to close this gap. Doing so would require every write to take a shared lock, which would serialize all logging across the app to protect a rare window during reconfiguration. I say this in a comment next to the flush in setSink, so nobody has to rediscover it. The field comment also now states that each method reads `sink` once into a local. This holds for every method, since the level methods use `sink` once per call and the trace helpers read it only at the final write.

Nothing else changes. Callers that pass tags, messages and throwables get the same priorities and the same text. The trace helpers still append a space and the rendered stack trace. `flush()` keeps its signature and still holds the sink's monitor while flushing. `setSink` keeps its name and void return type, so any code calling it today still compiles. Only the handling of null and the extra flush of the replaced sink are new.

A test should pin down several things. Installing a recording sink and then a second one flushes the first exactly once. Installing the same sink twice flushes nothing. After `setSink(null)`, calling `debug` and `flush` no longer throws. A test that hammers setSink from several threads with distinct recording sinks should see every sink except the last flushed exactly once and never twice. Finally, a test with a sink whose flush asserts that it holds its own monitor checks that `AppLog.flush()` and the swap-time flush both lock the object they flush.

With these changes, the field comment, the header comment and the flush comment all describe what the code does. The header comment now mentions the flush on replacement and the null behaviour, because those are the two things a caller of setSink would notice.

@@ -2,7 +2,9 @@
  * Static entry point that turns level-specific calls into writes on one replaceable LogSink, which
  * starts as a DefaultLogSink. Each method forwards the priority, tag and message as given. The
  * trace variants first render the throwable's full stack trace into a string and append it after a
- * space. setSink swaps the target for all later calls across the app.
+ * space. setSink swaps the target for all later calls across the app, flushes the sink it replaces
+ * so nothing it buffered is stranded, and treats null as a request to go back to the
+ * DefaultLogSink.
  */
 package app.logging;
 
@@ -23,17 +25,34 @@
 
   /**
    * Shared by every caller; setSink replaces it for later calls, while a write already in progress
-   * finishes on the sink it read.
+   * finishes on the sink it read. Volatile so a replacement made on one thread is seen by writes on
+   * every other thread instead of lingering in a stale copy. Every method reads it once into a
+   * local, so a call never splits its work across two sinks.
    */
-  private static LogSink sink = defaultSink;
+  private static volatile LogSink sink = defaultSink;
+
+  /**
+   * Serializes replacements so that each sink taken out of service is handed to exactly one caller
+   * for its final flush, even when several threads call setSink at once.
+   */
+  private static final Object swapLock = new Object();
 
   public static void flush()
   {
+    flushSink(sink);
+  }
+
+  /**
+   * Flushes the given sink while holding its monitor. Taking the sink as an argument means the
+   * object that is locked is always the object that is flushed, even if setSink runs in between.
+   */
+  private static void flushSink(LogSink target)
+  {
     // Only flush locks on the sink object and writes do not, so a sink that needs write and flush
     // kept apart has to synchronize its own methods, as BufferedLogSink does for write.
-    synchronized (sink)
+    synchronized (target)
     {
-      sink.flush();
+      target.flush();
     }
   }
 
@@ -118,9 +137,31 @@
     logFlagsWithStack(diagnosticFlags, priority, tag, message, t);
   }
 
+  /**
+   * Makes the given sink the target of all later calls. Passing null restores the DefaultLogSink
+   * that AppLog starts with. The sink being replaced is flushed once the swap is done, so messages
+   * it buffered reach their destination rather than being dropped with it; setting the sink that
+   * is already in place changes and flushes nothing.
+   */
   public static void setSink(LogSink sink)
   {
-    AppLog.sink = sink;
+    LogSink replacement = (sink != null) ? sink : defaultSink;
+    LogSink previous;
+
+    synchronized (swapLock)
+    {
+      previous = AppLog.sink;
+      if (previous == replacement)
+      {
+        return;
+      }
+      AppLog.sink = replacement;
+    }
+
+    // Flushed outside swapLock so slow sink I/O does not hold up other replacements. Writes have
+    // already moved to the replacement, apart from any that read the old sink just before the
+    // swap; those finish on the old sink and stay in it until something flushes it again.
+    flushSink(previous);
   }
 
   public static void verbose(String tag, String message)
